The topic block always lays its topics out in two rows. A screen with little vertical room cannot ask for a single row, and one with more room cannot ask for three. A block with only one topic still gets a two-row grid, so its second row stays empty.

Let the hosting code set the largest number of rows through `maxRowCount`, before or after data is set, with two as the default. A value below one should be rejected. The grid should never use more rows than it has topics, so a lone topic gets one row.

The row count is decided once, while the view is being constructed. `init` builds a `StaggeredGridLayoutManager` with a literal 2 and HORIZONTAL orientation, hands it to `rvTopics`, and lets the local variable go. In that orientation the span count is the number of rows, as the comment there says, so every block gets two rows whatever screen it sits on and however many topics arrive. `setData` passes `topic_list` to the adapter and shows the grid and divider, and nothing there looks at how many topics there are.

Two gaps follow from this. The host has no say in the height of the block, although a compact screen could well want one row and a roomy one three. And the grid divides itself into two spans even when there is a single topic, so the second span has nothing in it. How much blank space that costs depends on how the layout sizes `rv_topics`. If the height wraps its content, the horizontal staggered manager measures itself as span size times span count, so the empty row is probably reserved in full. That is worth checking on a device.

I want one public property, `maxRowCount`, that is an upper limit and not an exact count. An exact count would give a host that asks for three rows an empty row as soon as the server sends two topics, which is the same fault one size larger. With a limit, the rows in use are the smaller of the limit and the number of topics, and one rule covers both gaps. The default stays at two, so any list of two or more topics is still laid out in two rows when the host sets nothing.

An XML attribute would be the other natural way in, since the constructor already takes an `AttributeSet`. That needs a styleable declared in resources, and it would only cover values known at inflation time. A Kotlin property serves a host that creates the view in code as well as one that finds it in a layout, and an attribute could later feed the same property. A constructor parameter fits worse, because inflation from XML would never supply it.

To change the rows later I have to keep the layout manager, so it moves from a local in `init` to a field, and `init` only attaches it. `StaggeredGridLayoutManager` has a mutable `spanCount` that drops its span assignments and requests a layout when the value really changes, and does nothing when it is equal. That beats building a new manager each time, which would make the RecyclerView throw away its children and lose the scroll position. It also means I need no comparison of my own before assigning.

The host may set the limit after data has arrived, so the view has to remember how many topics it holds. I keep a small `topicCount` instead of asking the adapter for `itemCount`, because an adapter may count rows that are not topics, such as headers. It is updated right beside `setNewData`, in the branch for a non-empty list only. The empty branch leaves the adapter's topics in place, so leaving the count alone there keeps the two in step.

Some values make it concrete. With one topic and no setting, the present code uses 2 spans; the new code takes the smaller of 2 and 1 and uses 1. With ten topics and no setting, both use 2. With `maxRowCount` at 3 and five topics the grid has 3 rows, and if a refresh then brings two topics it drops to 2. Setting the limit to 1 after that gives a single scrolling row without another call to `setData`.

The edges are small. Before any data the count is 0, and a span count of 0 is illegal for the manager, so the result is held at 1 or above; the next non-empty `setData` works it out afresh. A limit of zero or less has no sensible meaning, so the setter rejects it with `require` before the field changes, and the mistake surfaces at the line that made it. The manager refuses a span change while its own RecyclerView is computing a layout, so the property must not be set from inside that pass. Its ordinary use, next to `setData`, is unaffected.

A test should read the span count from the layout manager of `rv_topics`. It should pin two rows for several topics by default, one row for a single topic, growth back to two when a longer list follows, and the same result whether the limit is set before or after the data. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier limit in force. The header comment calls the grid two-row, which will no longer always hold, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block with a horizontally scrolling two-row grid of topics and an optional "all
- * topics" button that routes to the block's page_url. Views are inflated and bound in init, so
- * setData can be called right after construction. TopicTabAdapter renders the topic list.
+ * Shows a titled block with a horizontally scrolling grid of topics and an optional "all topics"
+ * button that routes to the block's page_url. The grid has at most two rows unless maxRowCount says
+ * otherwise, and never more rows than topics. Views are inflated and bound in init, so setData can
+ * be called right after construction. TopicTabAdapter renders the topic list.
  */
 package com.eltalix.yanxishe.modules.main.see.view
 
@@ -29,6 +30,26 @@
     private lateinit var rvTopics: RecyclerView
     private val adapter = TopicTabAdapter()
 
+    // In HORIZONTAL orientation the span count is the number of rows, so topics fill the rows and
+    // scroll sideways.
+    private val topicLayoutManager =
+        StaggeredGridLayoutManager(DEFAULT_MAX_ROW_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
+
+    // Number of topics the adapter holds, which may be hidden after an empty list.
+    private var topicCount = 0
+
+    /**
+     * The most rows the topic grid may use, at least 1. A list with fewer topics than this gets one
+     * row per topic, so no row stays empty. May be set before or after setData; topics that are
+     * already shown are laid out again.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, was $value" }
+            field = value
+            updateRowCount()
+        }
+
     init {
         inflate(context, R.layout.view_topic_tab_list, this)
 
@@ -38,10 +59,7 @@
         rvTopics = this.findViewById(R.id.rv_topics)
         rvTopics.adapter = adapter
 
-        // In HORIZONTAL orientation the span count is the number of rows, so topics fill two rows
-        // and scroll sideways.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        rvTopics.layoutManager = layoutManager
+        rvTopics.layoutManager = topicLayoutManager
     }
 
     /**
@@ -65,6 +83,8 @@
                 dividerLine.isVisible = false
             } else {
                 adapter.setNewData(data.topic_list)
+                topicCount = data.topic_list?.size ?: 0
+                updateRowCount()
                 rvTopics.isVisible = true
                 dividerLine.isVisible = true
             }
@@ -82,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Fits the number of rows to maxRowCount and the topics held by the adapter.
+     */
+    private fun updateRowCount() {
+        // The layout manager rejects a span count of 0, which is what no topics would give. Setting
+        // the count it already has does nothing.
+        topicLayoutManager.spanCount = minOf(maxRowCount, topicCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 2
+    }
 }
